The bookmark picker mishandles rows that are incomplete. Any bookmark with a missing or blank URL still appears, and picking it returns an empty link to the caller. An untitled bookmark has no label, so its row shows no text and the sort by label may fail. A favicon blob that cannot be decoded leaves the row and the returned shortcut icon without an image, even though the default browser image is meant to cover that case. The picker should list only bookmarks that can be opened, label untitled ones readably, and always return an icon.

Today CreateList queries every row whose bookmark flag is 1 and turns each one into a BookMarkItem with no checks. The title and URL go straight into setLable and setUrl, and the favicon blob goes into setImage. The only filter is the bookmark flag in the selection string. A row with a null or empty URL, or a null title, therefore reaches the list exactly as stored.

Each incomplete field causes its own problem. When the user taps a row without a URL, onItemClick puts a null or empty "intent_url" on the result intent, and the caller gets a link that cannot be opened. A null title becomes a null label. The list row then has no text, and the label sort that follows probably cannot cope with it, because a Collator rejects null arguments. For the icon, setImage falls back to app_web_browser_sm only when the blob itself is null. BitmapFactory.decodeByteArray returns null for data it cannot read, such as a zero-length, truncated or unsupported favicon. In that case bitmapicon stays null, the BitmapDrawable wraps nothing, and Intent.EXTRA_SHORTCUT_ICON goes back as null. That contradicts the doc comment's claim that the icon always has a source.

My plan is to check each field where the row is read. I read the URL first. If it is null or blank after trimming, I skip the row with continue. Inside a do-while, continue jumps to the moveToNext condition, so iteration carries on correctly and no row is read twice. Next I read the title, and if it is null or blank I use the URL as the label. Only after both checks do I create the BookMarkItem. The check is in the loop and not in the SQL selection. Adding "URL IS NOT NULL AND URL != ''" to the selection would depend on how the browser provider handles extra clauses, and a whitespace-only URL would still get through. A check in Java covers every case the same way.

I also considered making the label comparator null-safe. But once untitled rows take their URL as the label and URL-less rows are skipped, no item can have a null label. Guarding the comparator as well would only paper over data that can no longer occur, so I am leaving the sort alone.

In setImage I attempt the decode only when the blob is non-null and non-empty. I then apply the fallback whenever bitmapicon is still null, which covers both a missing blob and one that fails to decode. bitmapicon is reset to null at the start so the check does not depend on an earlier value. The doc comment changes to name the undecodable case, and the header comment at the top of the class now says that rows without a URL are skipped and untitled rows are labelled with their URL.

Here are two examples. First, a row with title null, URL "http://example.org/a" and a four-byte favicon blob that is not an image. Today it becomes an item with a null label and a null bitmap, and picking it returns a null "intent_name" and a null icon. With the change, the label is "http://example.org/a" and the icon is the decoded app_web_browser_sm bitmap. Second, a row with title "Old" and URL "". Today it appears as "Old" and returns an empty URL when picked. With the change it does not appear at all.

Callers will notice two things. The list can now be shorter than the number of bookmark-flagged rows, and "intent_name" may hold a URL where it used to be null. LinkAddFragment launches this picker and PickerTest starts it for a result. Neither depends on URL-less rows appearing, but a test that counts rows against the cursor would have to account for the skipped ones. The array capacity still comes from the cursor count. That is only a sizing hint, so a smaller list is harmless.

A test should seed rows that cover each case: a null URL, a whitespace-only URL, a null title, an empty title, and a garbage favicon blob. It should then assert that URL-less rows are missing, untitled rows show their URL as the label, and every item's getImage is non-null. Tapping the row with the garbage blob should return a non-null EXTRA_SHORTCUT_ICON.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the browser's saved bookmarks and returns it to the caller. onCreate
  * builds the list once through CreateList, which reads title, URL and favicon for every row whose
- * bookmark flag is 1, wraps each row in a BookMarkItem and sorts the items by label. A
+ * bookmark flag is 1, skips rows without a URL, wraps each remaining row in a BookMarkItem (an
+ * untitled one is labelled with its URL) and sorts the items by label. A
  * LinkAdd_ApplistAdapter shows the items in the ListView. A tap puts the chosen item's label, URL
  * and icon bitmap on the launching intent, sets RESULT_OK and finishes. A successful
  * REQUEST_CREATE_SHORTCUT result that reaches this activity is passed straight back to the caller.
@@ -124,10 +125,23 @@
 				// position before the first row.
 				if (cs.moveToFirst()) {
 					do {
+						String url = cs.getString(cs.getColumnIndex(Browser.BookmarkColumns.URL));
+						// A row without a URL cannot be opened, so it is left out of the list
+						// instead of handing the caller an empty link. continue still runs
+						// moveToNext in the loop condition.
+						if (url == null || url.trim().length() == 0)
+							continue;
+
+						String title = cs.getString(cs.getColumnIndex(Browser.BookmarkColumns.TITLE));
+						// An untitled bookmark shows its URL, so the row has readable text and
+						// the label sort never sees a null label.
+						if (title == null || title.trim().length() == 0)
+							title = url;
+
 						BookMarkItem item = new BookMarkItem();
 
-						item.setLable(cs.getString(cs.getColumnIndex(Browser.BookmarkColumns.TITLE)));
-						item.setUrl(cs.getString(cs.getColumnIndex(Browser.BookmarkColumns.URL)));
+						item.setLable(title);
+						item.setUrl(url);
 						item.setImage(cs.getBlob(cs.getColumnIndex(Browser.BookmarkColumns.FAVICON)));
 						entries.add(item);
 					} while (cs.moveToNext());
@@ -164,13 +178,18 @@
 		}
 
 		/**
-		 * Decodes the favicon blob. A null blob falls back to the bundled app_web_browser_sm
-		 * image, so the icon has a source in both cases.
+		 * Decodes the favicon blob. A null or empty blob, or one that BitmapFactory cannot
+		 * decode, falls back to the bundled app_web_browser_sm image, so the icon has a source
+		 * in every case.
 		 */
 		void setImage(byte[] data) {
-			if(data != null)
+			bitmapicon = null;
+			if(data != null && data.length > 0)
 				bitmapicon = BitmapFactory.decodeByteArray(data, 0, data.length);
-			else
+
+			// decodeByteArray returns null for data it cannot read, such as a truncated or
+			// unsupported favicon, so that case takes the default image as well.
+			if(bitmapicon == null)
 				bitmapicon = BitmapFactory.decodeResource(getResources(), R.drawable.app_web_browser_sm);
 
 			// The drawable feeds getIcon for the list row, and the raw bitmap is kept for getImage
